The effect-group checks only ever pick a glitch tile before a frame tile, so the rule that the frame always sits after the glitch is tested in one order only. If a user picks a frame first and then a glitch, nothing checks that the glitch still goes in front of it or that the bar still drives the frame. The tests also never tie the effects in the group to the current glitch and frame picks the bar acts on. Both pick orders should be covered, and the group should be shown to agree with those picks.

Today tilesChangeTheEffectGroup taps glitch tile 1 and reads the GlitchEffect back from index 0 of filterGroup.effects. It then taps glitch tile 2, two frame tiles and frame tile 0, and finally glitch tile 0. The comment there states a rule, that the frame sits after the glitch. The only sequence that exercises it adds the glitch first, though, so appending the frame to the end of the list would pass just as well as a real ordering rule would. A screen that simply appended each new pick would put a frame picked first in front of a later glitch, and no test would notice.

The second gap is the link between the group and the two fields the bar works on. barDrivesTheFrameOrTheGlitchByModeAndHandTouchLastsUntilRelease takes currentEffect and frameFilter straight from the activity and checks their intensities. tilesChangeTheEffectGroup checks only the list. Nothing shows that the object the bar moves is the one actually being rendered. If a tile handler stored one effect in the field and put another in the group, the bar would change an effect that is not drawn, and both tests would still pass.

I want the smallest set of checks that closes both gaps. The main piece is a new test that launches fresh, switches to the frame tab, and picks frame tile 1. With nothing else chosen, the group should be exactly that frame, and frameFilter should be the same object. Then it switches back to the glitch tab and picks glitch tile 1. The glitch at index 0 should use glitch_rgb, and the group should read glitch then frame. A later tap on glitch tile 2 should change that same glitch's source to glitch_scan and keep the list at two entries in the same order. The existing test already pins that in-place change for the glitch-first order, and here it covers the other order.

The new test also touches the bar at 30 percent in effects mode. With a 320 px screen, as the touch helper's comment says, that is x = 96, which gives 96 * 100 / 320 = 30, so frameFilter's intensity should be 0.3. The glitch should keep its starting 0.5. The existing bar test pins the same two values when the glitch is picked first. Here they show that the bar's choice of effect depends on the mode, not on which tile came first.

The other checks are small additions to the two existing tests. In tilesChangeTheEffectGroup, right after glitch tile 1, I assert that currentEffect is the glitch just read from the group. After frame tile 2 replaces frame 1, I assert that frameFilter is frameItems.get(2), the same element the list check already expects. In the bar test, right after it reads currentEffect and frameFilter, I assert that the group holds exactly those two in glitch-then-frame order. After that, every intensity the test checks is one that is really being rendered.

I considered a second pass inside tilesChangeTheEffectGroup, after glitch tile 0 empties the group, that picks a frame and then a glitch again. But that would rest on how the screen resets its picks after the group is emptied, which no current check settles. A fresh launch keeps the new sequence free of that state, and it mirrors the glitch-first path step for step.

There are a few edge cases in the new test. It has to tap the glitch tab before using firstTabList again, just as the existing test does after working in the frame list. Otherwise the tile helper would click a view holder in a hidden list. I also leave frameItems elements untyped and compare them with assertEquals on objects, as the existing frame check does. The intensity check goes through frameFilter, which the bar test already treats as an Effect. No new imports are needed, since Arrays, Collections, Effect, GlitchEffect and MotionEvent are all imported.

For the two orders, glitch 1 then frame 1 gives [glitch, frame 1] both now and afterwards. Frame 1 then glitch 1 currently has no check at all. With the new test it must give [glitch, frame 1] too, with frameFilter at 0.3 and the glitch at 0.5 after a touch at 30 percent. No existing assertion is loosened or dropped.

@@ -168,6 +168,8 @@
         GlitchEffect glitch = (GlitchEffect) activity.filterGroup.effects.get(0);
         // Glitch tile 1 adds a GlitchEffect using the glitch_rgb shader source.
         assertEquals(R.raw.glitch_rgb, glitch.source);
+        // The glitch in the group is also the pick the bar drives.
+        assertEquals(glitch, activity.currentEffect);
         tile(activity.firstTabList, 2);
         assertEquals(Collections.singletonList(glitch), activity.filterGroup.effects);
         // Tile 2 changes the same object's source instead of adding a second effect.
@@ -179,6 +181,8 @@
         // A new frame tile replaces the earlier frame, and the frame sits after the glitch; here
         // frame 2 replaces frame 1.
         assertEquals(Arrays.asList(glitch, activity.frameItems.get(2)), activity.filterGroup.effects);
+        // The frame the bar drives is the one now in the group.
+        assertEquals(activity.frameItems.get(2), activity.frameFilter);
         tile(activity.secondTabList, 0);
         // Frame tile 0 removes the frame and keeps the glitch.
         assertEquals(Collections.singletonList(glitch), activity.filterGroup.effects);
@@ -187,6 +191,32 @@
         tile(activity.firstTabList, 0);
         // Glitch tile 0 empties the group.
         assertTrue(activity.filterGroup.effects.isEmpty());
+    }
+
+    @Test
+    public void frameChosenBeforeTheGlitchStillSitsAfterIt() {
+        GallaryActivity activity = launch();
+        click(activity, R.id.gallery_tab_frame);
+        tile(activity.secondTabList, 1);
+        // With no glitch picked yet, the frame is the only effect and the bar's frame.
+        assertEquals(Collections.singletonList(activity.frameItems.get(1)), activity.filterGroup.effects);
+        assertEquals(activity.frameItems.get(1), activity.frameFilter);
+
+        click(activity, R.id.gallery_tab_glitch);
+        tile(activity.firstTabList, 1);
+        GlitchEffect glitch = (GlitchEffect) activity.filterGroup.effects.get(0);
+        // A glitch picked later still goes in front of the frame.
+        assertEquals(R.raw.glitch_rgb, glitch.source);
+        assertEquals(Arrays.asList(glitch, activity.frameItems.get(1)), activity.filterGroup.effects);
+        tile(activity.firstTabList, 2);
+        // Changing the glitch keeps a single glitch in front and the frame behind it.
+        assertEquals(R.raw.glitch_scan, glitch.source);
+        assertEquals(Arrays.asList(glitch, activity.frameItems.get(1)), activity.filterGroup.effects);
+
+        touch(activity, MotionEvent.ACTION_DOWN, 30);
+        // In effects mode the bar still drives the frame, whichever tile came first.
+        assertEquals(0.3f, activity.frameFilter.intensity, 1e-6f);
+        assertEquals(0.5f, glitch.intensity, 1e-6f);
     }
 
     @Test
@@ -240,6 +270,8 @@
         click(activity, R.id.gallery_tab_frame);
         tile(activity.secondTabList, 1);
         Effect glitch = activity.currentEffect, frame = activity.frameFilter;
+        // The picks the bar drives are exactly what the group renders, glitch then frame.
+        assertEquals(Arrays.asList(glitch, frame), activity.filterGroup.effects);
 
         touch(activity, MotionEvent.ACTION_DOWN, 30);
         // In effects mode the bar drives the frame, so 30 percent gives 0.3, and the glitch keeps
